The text settings panel keeps two hand-written copies of every control-to-value mapping. The shadow seek bar order exists once as a switch that turns a position into a shadow alignment, and again as a reverse switch used when a sticker is loaded. The three alignment images likewise have three near-identical click handlers plus a separate switch. The comments warn that these copies must be kept in step, so reordering or adding one shadow position means touching two places. Each mapping should be declared once and read in both directions. Nothing the user sees should change.

The panel has two mappings that each run in both directions. The first links a ShadowSeekBar position to a TextDrawer.SHADOWALIGN value. The bar listener converts position to value with a ten-case switch, sending NONE for 0 and LEFT_TOP for 9. iniSettingState converts value to position with a second switch whose cases mirror the first. The second mapping links the three alignment images to TextDrawer.TEXTALIGN. It appears as three click listeners that differ only in the image and the constant, and again as a three-case switch in iniSettingState. The file's own comments say the orders must match, "or reopening the panel would show a different shadow than the sticker has". The code depends on a rule that nothing enforces.

That is the weakness I want to remove. Today, inserting a new shadow style between two existing ones means renumbering every later case in one switch and again in another. Slipping one number in either switch produces a panel that reports one shadow and restores a different one. A single ordered table makes that mismatch impossible, because both directions read the same array.

For the shadow side, I declare a static array SHADOW_ORDER holding the ten SHADOWALIGN values in the current bar order: NONE, CENTER, TOP, RIGHT_TOP, RIGHT, RIGHT_BOTTOM, BOTTOM, LEFT_BOTTOM, LEFT, LEFT_TOP. Two small static helpers read it. shadowAlignAt(position) returns the entry at that index, or null when the position is outside the array. shadowPosition(align) scans the array and returns the matching index, or 0 when nothing matches. Those two fallbacks reproduce what the switches do now. In the bar listener a position matching no case sends nothing, so the new listener skips the callback when the lookup gives null. In iniSettingState pos starts at 0 and stays there when no case matches, which is the 0 that shadowPosition returns.

For the text side, a static TEXT_ALIGNS array holds LEFT, CENTER and RIGHT. An instance array alignImages holds imgLeft, imgCenter and imgRight in the same order. alignImages is built right after the three findViewById calls in iniView. One loop registers the click listeners: for each index it captures the image and its alignment in final locals. The lambda then does exactly what the three handwritten ones did: it calls showTextAlignButton on the image and reports the alignment only if listener is not null. The selection still changes before the listener check, so the radio behaviour is unchanged when nothing is listening. The only ordering difference is that the listeners are attached left, center, right instead of left, right, center, and nothing depends on attachment order.

showTextAlignButton becomes a loop over alignImages that clears each one before selecting the given view. The result is the same: exactly one image selected afterwards. It also stops naming the three fields, so a fourth alignment would need only one more array entry. I keep the method private with the same View parameter, so nothing outside the class is affected.

In iniSettingState, the text alignment part loops over TEXT_ALIGNS. When it finds the sticker's value it selects the image at the same index and stops. When the value is in none of the three slots the loop ends without touching the images, which keeps the documented "previous selection stays" behaviour. The shadow part collapses to bar.setNowPosition(shadowPosition(stk.getShadowAlign())). The comment beside it should now say that the lookup uses the same table as the bar listener, instead of warning that two switches must agree.

I considered a map keyed by the enum, such as an EnumMap from SHADOWALIGN to position, built next to the array. That would bring back the second structure I am trying to remove, only built in code. With ten entries a linear scan costs nothing, and the array index is already the position, so one array is the single source of truth. I also considered storing the position order in the enum itself. TextDrawer belongs to a library, though, and the order is a property of this panel's seek bar, not of the shadow styles, so it belongs here.

Two worked examples. First, a user drags the bar to position 3. The current switch hits case 3 and calls onShadowAlign(RIGHT_TOP). Under the new code, shadowAlignAt(3) returns SHADOW_ORDER[3], which is RIGHT_TOP, and the same call follows. A position of 10, or -1, matches no case today and sends nothing. In the new code it fails the bounds check, returns null, and again sends nothing.

Second, AnimTextStyleView calls iniSettingState for a sticker whose shadow alignment is LEFT_BOTTOM. Today the second switch sets pos to 7 and the bar goes to 7. shadowPosition(LEFT_BOTTOM) finds it at index 7 and returns 7. Because shadowAlignAt(7) is LEFT_BOTTOM, dragging the bar to the restored position reports what the sticker already has. Today that holds only as long as someone keeps the two switches in sync.

There is one subtle edge. A switch on an enum throws when the value is null. So today a sticker returning null from getTextAlign or getShadowAlign makes iniSettingState throw. With the loops, a null text alignment matches no entry and leaves the selection alone, and a null shadow alignment maps to position 0. Both are the same results the code already gives for "matches no case", so I think this is the sensible reading. Still, it is a difference a caller could notice, and it should be stated rather than hidden. I also assume stk.getTextAlign() returns TextDrawer.TEXTALIGN. The unqualified case labels and the listener's parameter type make that very likely, but it still has to be checked when compiling.

alignImages is an instance field built inside iniView, and showTextAlignButton now reads it. So iniView must fill it before anything can call showTextAlignButton. The click listeners are registered after the array is built, and iniSettingState can only run after construction, so the order holds. The initial imgLeft.setSelected(true) and btnAlignment.setSelected(true) stay as they are. The bar's range is probably ten positions, matching the array length, but that belongs to ShadowSeekBar and should be confirmed before the table grows.

The class header comment should follow the change: it should say that the seek bar position indexes the shadow table and that iniSettingState looks values up in the same tables. The comment above the bar listener should drop its "must match the switch" warning and say that positions outside the table send nothing.

A test should pin down the round trip. For every index i from 0 to SHADOW_ORDER.length - 1, shadowPosition(shadowAlignAt(i)) must equal i. shadowAlignAt(-1) and shadowAlignAt(SHADOW_ORDER.length) must return null. A shadow alignment missing from the table must map to 0. On the view, a test should click each image and check that only that image is selected and the matching TEXTALIGN reaches a recording listener. Calling iniSettingState with a sticker set to CENTER should select imgCenter alone.

@@ -1,10 +1,11 @@
 /*
  * Text settings panel with two tabs, alignment and shadow, each showing its own content frame and
  * swapping selection state, label colors and icons. Three alignment images act as a radio group
- * through showTextAlignButton and report a TextDrawer.TEXTALIGN to the SettingListener. The
- * ShadowSeekBar reports a position from 0 to 9, which is mapped to a TextDrawer.SHADOWALIGN value.
- * iniSettingState runs the reverse mapping to bring the controls in line with a sticker. Every
- * callback is skipped while no listener is set.
+ * through showTextAlignButton and report the TextDrawer.TEXTALIGN at their index in TEXT_ALIGNS to
+ * the SettingListener. The ShadowSeekBar reports a position that indexes SHADOW_ORDER to get a
+ * TextDrawer.SHADOWALIGN value. iniSettingState looks values up in the same two tables to bring
+ * the controls in line with a sticker, so each mapping is declared only once. Every callback is
+ * skipped while no listener is set.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -44,6 +45,36 @@
 	private Handler handler = new Handler();
 	private TextView txt_setting_alignment;
 	private TextView txt_setting_shadow;
+	/**
+	 * The alignment images in the same order as TEXT_ALIGNS, filled in by iniView.
+	 */
+	private ImageView[] alignImages;
+
+	/**
+	 * Text alignments reported by the alignment images; entry i belongs to alignImages[i].
+	 */
+	private static final TextDrawer.TEXTALIGN[] TEXT_ALIGNS = {
+			TextDrawer.TEXTALIGN.LEFT,
+			TextDrawer.TEXTALIGN.CENTER,
+			TextDrawer.TEXTALIGN.RIGHT
+	};
+
+	/**
+	 * Shadow alignments in seek bar order: the value at index i is what position i of the
+	 * ShadowSeekBar stands for. Both directions of the mapping read this table.
+	 */
+	private static final TextDrawer.SHADOWALIGN[] SHADOW_ORDER = {
+			TextDrawer.SHADOWALIGN.NONE,
+			TextDrawer.SHADOWALIGN.CENTER,
+			TextDrawer.SHADOWALIGN.TOP,
+			TextDrawer.SHADOWALIGN.RIGHT_TOP,
+			TextDrawer.SHADOWALIGN.RIGHT,
+			TextDrawer.SHADOWALIGN.RIGHT_BOTTOM,
+			TextDrawer.SHADOWALIGN.BOTTOM,
+			TextDrawer.SHADOWALIGN.LEFT_BOTTOM,
+			TextDrawer.SHADOWALIGN.LEFT,
+			TextDrawer.SHADOWALIGN.LEFT_TOP
+	};
 
 	public SettingView(Context context) {
 		super(context);
@@ -80,6 +111,7 @@
 		imgLeft = findViewById(R.id.alignment_left_img);
 		imgCenter = findViewById(R.id.alignment_centre_img);
 		imgRight = findViewById(R.id.alignment_right_img);
+		alignImages = new ImageView[] { imgLeft, imgCenter, imgRight };
 
 		txt_setting_alignment = findViewById(R.id.txt_setting_alignment);
 		txt_setting_shadow = findViewById(R.id.txt_setting_shadow);
@@ -121,140 +153,89 @@
 		});
 
 
-		// The selection is updated before the listener check, so the button state changes even
-		// when nothing is listening.
-		imgLeft.setOnClickListener((v) -> {
-			showTextAlignButton(imgLeft);
-			if (listener != null) {
-				listener.onTextAlign(TextDrawer.TEXTALIGN.LEFT);
-			}
-		});
-
-		imgRight.setOnClickListener((v) -> {
-			showTextAlignButton(imgRight);
-			if (listener != null) {
-				listener.onTextAlign(TextDrawer.TEXTALIGN.RIGHT);
-			}
-		});
-
-		imgCenter.setOnClickListener((v) -> {
-			showTextAlignButton(imgCenter);
-			if (listener != null) {
-				listener.onTextAlign(TextDrawer.TEXTALIGN.CENTER);
-			}
-		});
+		// Each image reports the alignment at its own index in TEXT_ALIGNS. The selection is
+		// updated before the listener check, so the button state changes even when nothing is
+		// listening.
+		for (int i = 0; i < alignImages.length; i++) {
+			final ImageView img = alignImages[i];
+			final TextDrawer.TEXTALIGN align = TEXT_ALIGNS[i];
+			img.setOnClickListener((v) -> {
+				showTextAlignButton(img);
+				if (listener != null) {
+					listener.onTextAlign(align);
+				}
+			});
+		}
 
 		// Initial state selects the alignment tab and left alignment, matching the icons set
 		// above; which frame starts visible comes from the layout.
 		btnAlignment.setSelected(true);
 		imgLeft.setSelected(true);
 
-		// The seek bar position is an index from 0 to 9 whose order must match the switch in
-		// iniSettingState; any other position sends nothing.
+		// The seek bar position indexes SHADOW_ORDER; any position outside the table sends
+		// nothing.
 		bar.setListener(position -> {
 			if (listener == null) {
 				return;
 			}
-			switch (position) {
-			case 0:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.NONE);
+			TextDrawer.SHADOWALIGN align = shadowAlignAt(position);
+			if (align != null) {
+				listener.onShadowAlign(align);
+			}
+		});
+
+	}
+
+	/**
+	 * Clears every alignment image and then selects the given one, so exactly one is selected
+	 * afterwards.
+	 */
+	private void showTextAlignButton(View view) {
+		for (ImageView img : alignImages) {
+			img.setSelected(false);
+		}
+		view.setSelected(true);
+	}
+
+	/**
+	 * Sets the controls from the sticker's current values; if the text alignment is not in
+	 * TEXT_ALIGNS, the previous selection stays.
+	 */
+	public void iniSettingState(AnimTextSticker stk) {
+		TextDrawer.TEXTALIGN textAlign = stk.getTextAlign();
+		for (int i = 0; i < TEXT_ALIGNS.length; i++) {
+			if (TEXT_ALIGNS[i] == textAlign) {
+				showTextAlignButton(alignImages[i]);
 				break;
-			case 1:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.CENTER);
-				break;
-			case 2:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.TOP);
-				break;
-			case 3:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_TOP);
-				break;
-			case 4:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT);
-				break;
-			case 5:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.RIGHT_BOTTOM);
-				break;
-			case 6:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.BOTTOM);
-				break;
-			case 7:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_BOTTOM);
-				break;
-			case 8:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT);
-				break;
-			case 9:
-				listener.onShadowAlign(TextDrawer.SHADOWALIGN.LEFT_TOP);
-				break;
-			}
-		});
-
-	}
-
-	/**
-	 * Clears all three alignment images and then selects the given one, so exactly one is selected
-	 * afterwards.
-	 */
-	private void showTextAlignButton(View view) {
-		imgLeft.setSelected(false);
-		imgCenter.setSelected(false);
-		imgRight.setSelected(false);
-		view.setSelected(true);
-	}
-
-	/**
-	 * Sets the controls from the sticker's current values; if the text alignment matches none of
-	 * the three cases, the previous selection stays.
-	 */
-	public void iniSettingState(AnimTextSticker stk) {
-		switch (stk.getTextAlign()) {
-		case LEFT:
-			showTextAlignButton(imgLeft);
-			break;
-		case RIGHT:
-			showTextAlignButton(imgRight);
-			break;
-		case CENTER:
-			showTextAlignButton(imgCenter);
-			break;
-		}
-		// Stays 0, the NONE position, when the shadow alignment matches no case below.
-		int pos = 0;
-		switch (stk.getShadowAlign()) {
-		case NONE:
-			pos = 0;
-			break;
-		case CENTER:
-			pos = 1;
-			break;
-		case TOP:
-			pos = 2;
-			break;
-		case RIGHT_TOP:
-			pos = 3;
-			break;
-		case RIGHT:
-			pos = 4;
-			break;
-		case RIGHT_BOTTOM:
-			pos = 5;
-			break;
-		case BOTTOM:
-			pos = 6;
-			break;
-		case LEFT_BOTTOM:
-			pos = 7;
-			break;
-		case LEFT:
-			pos = 8;
-			break;
-		case LEFT_TOP:
-			pos = 9;
-			break;
-		}
-		// This index must use the same order as the bar listener's switch, or reopening the panel
-		// would show a different shadow than the sticker has.
-		bar.setNowPosition(pos);
+			}
+		}
+		// Looked up in the same table the bar listener reads, so reopening the panel shows the
+		// shadow the sticker has.
+		bar.setNowPosition(shadowPosition(stk.getShadowAlign()));
+	}
+
+	/**
+	 * Returns the shadow alignment at the given seek bar position, or null when the position lies
+	 * outside SHADOW_ORDER.
+	 */
+	private static TextDrawer.SHADOWALIGN shadowAlignAt(int position) {
+		if (position < 0 || position >= SHADOW_ORDER.length) {
+			return null;
+		}
+		return SHADOW_ORDER[position];
+	}
+
+	/**
+	 * Returns the seek bar position of the given shadow alignment, or 0, the NONE position, when
+	 * it is not in SHADOW_ORDER.
+	 */
+	private static int shadowPosition(TextDrawer.SHADOWALIGN align) {
+		for (int i = 0; i < SHADOW_ORDER.length; i++) {
+			if (SHADOW_ORDER[i] == align) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	public void loadImage(){
 		bar.loadImage();
